Deleting a playlist from the confirm dialog is unreliable. The playlist row and its song entries are removed by two separate deletes, so a failure between them leaves the playlist gone but its entries still in the database. The play queue is also cleared before anything is deleted. If the deletion then fails, or the playlist with id 1 is chosen (which this dialog never deletes), the user loses the queue while the playlist remains. Deleting should be all-or-nothing, and the queue should only be cleared when the playing playlist was really removed.

The confirm dialog handles five modes, and mode 5 deletes a playlist. When the user confirms, `onClick` reads the `MusicSet` from the arguments. If that set equals the set of the current play queue, it sends `music_action_clear` and `opraton_action_update_music_queue` to the service at once. Only after that does it check `musicSet.getId()!=1`, open the database and run two independent `delete` calls: first on `playlist` by `_id`, then on `music_playlist` by `playlist_id`. If either call throws, the catch shows `equize_edit_delete_failed`. In every case `notifyDataChanged` runs at the end.

This gives two separate problems. The first is atomicity. The two deletes are not wrapped in a transaction. If the `playlist` delete succeeds and the `music_playlist` delete throws, for example because the database is locked or full, the playlist row is gone but its entries remain. No screen can reach those orphaned rows any more, and they stay there for good. The user sees the failure toast, but the data is already half-changed.

The second problem is ordering. The queue is cleared before we know whether anything will be deleted. Take a playlist with id 7 that is currently playing, where the second delete fails. Today the queue is cleared, the `playlist` row is removed, the entries stay and a failure toast appears. Now take the set with id 1 while it is playing. Today the queue is cleared and the update action is sent. Then the `!=1` guard skips every delete, so the playlist survives untouched while the user's playback is thrown away. In that case the dialog says "delete", nothing is deleted, and the one visible effect is an unwanted side effect.

What I want is simple to state. Either both tables change or neither does. The queue is cleared only when the deletion has been committed and the deleted set is the one being played. For id 1 nothing happens to the database or to the queue.

For the atomicity I use a transaction on the `SQLiteDatabase` that `MusicDatabase.getDatabase()` already hands out: `beginTransaction`, the deletes, `setTransactionSuccessful`, and `endTransaction` in an inner finally. The outer try/catch/finally keeps the file's existing shape. It catches `Exception`, prints the stack trace, and calls `db.close(null)` in the finally exactly as the current code does, so the lifetime of the database handle is unchanged. A success flag is set only after `endTransaction` returns. If the commit itself throws, the helper still reports failure. I avoid returning from inside the try, because that would report success before the commit had actually happened.

Mode 4 (clear a set) runs almost the same statement on `music_playlist` by `playlist_id`, with the same try/catch/close scaffolding. Rather than write the transaction logic twice, I add one private helper. It takes the `MusicSet` and a flag saying whether the `playlist` row goes too, and it returns whether the change was committed. Mode 4 calls it with the flag off. Mode 5 calls it with the flag on. The helper takes the set rather than a numeric id so I never have to commit to a type for `getId()`. Building the argument with `String.valueOf(musicSet.getId())` works the same as the current calls.

Mode 4 behaves exactly as before. It still updates the play record for id -2, still only touches the database for ids greater than 0, still shows `equize_edit_delete_failed` on failure, and still calls `notifyDataChanged` afterwards. A single-statement delete was already atomic, so wrapping it in a transaction changes nothing observable. I am only sharing the code path, so the two modes cannot drift apart later. I deliberately do not add queue handling to mode 4. Clearing a playlist that is playing leaves the current queue alone today, and nothing about that behaviour is in question here.

In mode 5 the order is reversed. The `getId() != 1` check now wraps both the deletion and the queue handling. Inside it, the helper runs first. Only when it returns true does the code compare `musicSet` with `MyApplication.instance.getPlayQueue().getSet()` and send the two service actions. Comparing after the deletion is safe. The play queue's set is an in-memory object, and removing database rows does not change what `equals` sees. When the helper returns false, the failure toast is shown from the caller, just as the catch block showed it before.

I keep `notifyDataChanged` outside the id check and the success check, as it is today. After a failure it costs only a refresh. Making it conditional would change what listeners observe for no gain, and the task is about the queue and the database, not about refresh events. I also keep the `musicSet != null` guard. Dropping it would change behaviour, and adding more guards is outside this task.

Inside the transaction I delete the `music_playlist` entries before the `playlist` row. With the transaction in place the order no longer matters for consistency. Children before parent is still the natural order, and it would also stay correct if a foreign key were ever enforced on these tables.

I considered two other approaches. One was to keep the two separate deletes and, when the second one fails, try to undo the first by re-inserting the playlist row. That needs the row's full contents, which the dialog does not have, and it is exactly the job a transaction already does. The other was to leave the queue clear where it is and re-populate the queue on failure. The dialog cannot rebuild the queue; it only sends fire-and-forget actions to the service. Moving the clear after a confirmed commit is the only version that cannot lose the queue by mistake.

There is also a small change in timing. The service actions now go out after the database work rather than before it. Both are sent through `MusicPlayService.sendAction`, which is probably an intent-style asynchronous call. If anything, the service should now see a database that no longer contains the playlist when it handles the queue update. That is more consistent than before, when the update could race the deletion.

The remaining modes, 1, 2 and 3, are left as they are. The factory methods, the argument keys and the string resources stay unchanged. So `newSetInstance` as used from the playlist menu, and `newModeInstance(4)`, keep working exactly as they do now. The dialog text is untouched too. No comment in the file becomes false, because the mode list at the top still describes mode 5 as deleting a playlist.

A test should pin down four cases. First, deleting a playlist with entries removes both the `playlist` row and every `music_playlist` row for that id. Second, when the second delete is forced to fail, both tables keep their rows and no clear action reaches the service. Third, confirming mode 5 on the set with id 1 while it is the playing set sends no clear or update action and leaves the database unchanged. Fourth, mode 4 on a positive id still empties only `music_playlist` for that id and leaves the `playlist` row in place.

@@ -132,6 +132,35 @@
 		super.onDestroy();
 	}
 
+	// Removes the entries of the given set and, if removePlaylist is true, the
+	// playlist row itself. Everything runs in one transaction so a failure
+	// leaves both tables as they were. Returns true only once the change has
+	// been committed.
+	private boolean deletePlaylistRows(MusicSet musicSet, boolean removePlaylist) {
+		String[] args = new String[] { String.valueOf(musicSet.getId()) };
+		MusicDatabase db = MusicDatabase.getInstance();
+		boolean success = false;
+		try {
+			SQLiteDatabase sd = db.getDatabase();
+			sd.beginTransaction();
+			try {
+				sd.delete("music_playlist", "playlist_id = ?", args);
+				if (removePlaylist) {
+					sd.delete("playlist", "_id = ?", args);
+				}
+				sd.setTransactionSuccessful();
+			} finally {
+				sd.endTransaction();
+			}
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close(null);
+		}
+		return success;
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
@@ -170,36 +199,24 @@
 				if (musicSet.getId() == -2) {
 					MusicDatabase.getInstance().updatePlayRecord(0, 0L, -1);
 				} else if (musicSet.getId() > 0) {
-					MusicDatabase db = MusicDatabase.getInstance();
-					try {
-						SQLiteDatabase sd = db.getDatabase();
-						sd.delete("music_playlist", "playlist_id = ?", new String[] { String.valueOf(musicSet.getId()) });
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!deletePlaylistRows(musicSet, false)) {
 						ToastUtil.show(activity, R.string.equize_edit_delete_failed);
-					} finally {
-						db.close(null);
 					}
 				}
 				MusicPlayService.notifyDataChanged(activity);
 			} else if (mode == 5) {
 				MusicSet musicSet = (MusicSet) getArguments().getSerializable("set");
 				if (musicSet != null) {
-					if (musicSet.equals(MyApplication.instance.getPlayQueue().getSet())) {
-						MusicPlayService.sendAction(activity,"music_action_clear");
-						MusicPlayService.sendAction(activity, "opraton_action_update_music_queue");
-					}
-					MusicDatabase db = MusicDatabase.getInstance();
+					// The set with id 1 is never deleted here, so its queue is left alone too
 					if(musicSet.getId()!=1){
-						try {
-							SQLiteDatabase sd = db.getDatabase();
-							sd.delete("playlist", "_id = ?", new String[] { String.valueOf(musicSet.getId()) });
-							sd.delete("music_playlist", "playlist_id = ?", new String[] { String.valueOf(musicSet.getId()) });
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (deletePlaylistRows(musicSet, true)) {
+							// Clear the queue only once the playlist is really gone
+							if (musicSet.equals(MyApplication.instance.getPlayQueue().getSet())) {
+								MusicPlayService.sendAction(activity,"music_action_clear");
+								MusicPlayService.sendAction(activity, "opraton_action_update_music_queue");
+							}
+						} else {
 							ToastUtil.show(activity, R.string.equize_edit_delete_failed);
-						} finally {
-							db.close(null);
 						}
 					}
 					MusicPlayService.notifyDataChanged(activity);
